When a scan finds traces of more than one ROM, for example a LineageOS version property next to a crDroid build flavor, only the first one shows up in the headline. The scan summary should also list every distinct ROM the findings name, so none of them is hidden.

Today `scan` gathers "ROM|name|method|detail" records from the version properties, the build properties and, when `NativeDetector.nativeLoaded` is true, the four native probes. The headline names only `findings.get(0).romName`. The SCAN_SUMMARY has just two lines: `propertiesChecked` and `nativeChecks`. So if the records name several ROMs, the only way to see the others is to read every record. Take `ro.lineage.version=20.0` together with `ro.build.flavor=crdroid_x-userdebug`. `romIn` maps the flavor to crDroid, because "lineage" does not occur in it and "crdroid" does. The records name LineageOS and crDroid, yet the result reads "Custom ROM Detected: LineageOS (n methods)" and the summary never mentions crDroid.

One option is to put the extra names into the headline. The headline is probably matched by the tests and by the card that shows this check, so I leave it alone. Instead I add one more INFO line to the summary, `romsDetected`, which joins the distinct names with ", ". I collect the names from `records` right after the native block, using `split("\\|", 4)[1]`. Every record starts with "ROM|", and none of the names in the tables or the fallbacks contains a '|', so index 1 is always the name. A plain `ArrayList` with `contains` keeps the order of first appearance without a new import. The lists are tiny, so the cost does not matter.

When there are no records, the line is not written. A stock device therefore gets exactly the same details text as today, and the status 1 "Stock ROM" path does not change. Names that repeat, such as two LineageOS property hits, collapse into one entry. The fallback names "Custom Recovery" and "Custom ROM" appear as they are. RomFindingParser probably reads only ROM_FINDINGS records, so one more INFO line in SCAN_SUMMARY should not change the findings or the method count. That still has to be checked.

For the example above, the summary gains "INFO|I|romsDetected|LineageOS, crDroid". A test should cover three things: the stock run has no `romsDetected` line, a run with two ROMs lists both in record order, and repeated hits from one ROM list it only once.

@@ -101,6 +101,15 @@
             }
             nativeChecks = hits.length;
         }
+        // Distinct ROM names in the order their first record appears, so the summary can show
+        // every ROM found and not only the one the headline names.
+        ArrayList<String> romNames = new ArrayList<>();
+        for (String record : records) {
+            String name = record.split("\\|", 4)[1];
+            if (!romNames.contains(name)) {
+                romNames.add(name);
+            }
+        }
 
         StringBuilder builder = new StringBuilder();
         if (records.isEmpty()) {
@@ -116,6 +125,10 @@
         // Counts the properties read, not the hits: 10 + 3 = 13.
         builder.append("INFO|I|propertiesChecked|").append(ROM_PROPERTIES.length + BUILD_PROPERTIES.length).append('\n');
         builder.append("INFO|I|nativeChecks|").append(NativeDetector.nativeLoaded ? nativeChecks + " run" : "Native library not loaded").append('\n');
+        // Written only when something was found, so a stock scan's summary stays as it was.
+        if (!romNames.isEmpty()) {
+            builder.append("INFO|I|romsDetected|").append(String.join(", ", romNames)).append('\n');
+        }
         String details = builder.toString();
         // The verdict comes from the parsed findings rather than from records, so a record the
         // parser rejects does not count as a detection.
